The processor description is wrong on many devices. It is taken from whatever the first line of /proc/cpuinfo holds, and where that line is a core number the result is just "0", or an exception if the line has no value. The total memory reading trusts the position of its line in the same way. Both should report the field they are meant to report, wherever it stands in the file. When there is no processor description, the result should be null; when there is no memory total, it should be -1. Devices that give a proper answer today should keep it.

getCpuInfo reads exactly one line of /proc/cpuinfo, splits it at the first colon followed by whitespace and returns the second part. That works only if the kernel puts the descriptive line at the top. Some ARM kernels do, with a capitalised "Processor" line. Many others, and x86 kernels generally, open with a lower-case "processor" line that holds the index of the first core, and the useful text comes further down under "model name" or "Hardware".

Take a file that starts with "processor\t: 0" and has "model name\t: ARMv7 Processor rev 3 (v7l)" on its second line. The present code splits the first line into "processor\t" and "0" and returns "0". That looks like a successful answer, so a caller has no reason to distrust it. With a lookup by label, the first line does not match, because "processor" and "Processor" differ in case, and the search goes on to "model name" and returns "ARMv7 Processor rev 3 (v7l)".

The same line can also fail loudly. If the first line has no colon followed by whitespace, the split gives a single element and parts[1] throws ArrayIndexOutOfBoundsException. If the file is empty, readLine returns null and the split call throws NullPointerException. The catch clauses cover only FileNotFoundException and IOException, so both escape, even though the method already has a null return for the case where the file cannot be opened or read.

getTotalMemory makes the same assumption about /proc/meminfo: it takes the second whitespace-separated token of the first line and never looks at the label. In practice MemTotal probably does come first nearly everywhere, so this is the weaker half of the problem. Still, if the first line were "MemFree: 512000 kB", the method would report 500 MB as the total without any sign of trouble, and an empty file would throw instead of leaving the -1 it starts with.

Both methods therefore need the same thing: the value under a given label. I put that in one private helper, readProcField, which walks the file, splits each line at its first colon, compares the trimmed label exactly and returns the trimmed value. It skips a matching line whose value is empty and returns null once the file is exhausted. It lets IOException through, so the existing catch clauses in both callers keep their job, and it closes the reader in a finally block as the present code does.

For the processor I try a short list of labels in a fixed order: "Processor", "model name", "system type", "Hardware". "Processor" comes first so that a device whose first line is already descriptive keeps its answer. "system type" is there because MIPS kernels open the file with it, and today's code returns that value. "Hardware" is last, since it tends to name the board or chipset rather than the core, but it is still better than nothing.

A smaller remedy would be to keep reading the first line and reject a value that is only digits. That would remove the misleading "0" but leave the method with no answer on devices that do state their processor a few lines later. Ignoring case when comparing labels would be worse: "processor" would match again and bring the core number back. The price of my approach is that the file is opened once per label until one matches, at most four times. For a small kernel file that is acceptable, and it keeps the preference order plain.

Some results do change. Where none of the four labels has a value, getCpuInfo now returns null instead of the first line's value or an exception, so the comment above its final return has to say so. The value also loses any trailing whitespace. The two warning log messages keep their tag and prefix, but they appear only when a description is found, and the label is logged without its padding. The callers I know of take identifiers, network state, screen size and install checks from DeviceInfo, not these two values; any other caller that treats "0" as meaningful still has to be checked for.

The memory arithmetic does not move. For "MemTotal:  3882100 kB" the present code picks token 1, which is 3882100, and divides by 1024 to get 3791. The new code receives "3882100 kB" with the label already gone, so the number is token 0, and the result is again 3791. A MemTotal value that is not a number would still throw NumberFormatException, as it does now; I leave that alone because it is a malformed file rather than a misplaced line.

Tests should run the label lookup against small temporary files. One should start with "processor\t: 0" and carry a later "model name", to pin both the case-sensitive match and the search past the first line. Others should cover a leading "Processor" line, a matching label with an empty value followed by a filled one, a line without any colon, and an empty file giving null. For memory, a file with MemTotal on its second line is the case that matters.

@@ -52,6 +52,10 @@
 	private static final String MEMINFO_PATH = "/proc/meminfo";
 
 	private static final String CPUINFO_PATH = "/proc/cpuinfo";
+
+	// The cpuinfo labels that can describe the processor, in order of preference. Case matters:
+	// lower-case "processor" holds only a core number.
+	private static final String[] CPU_NAME_LABELS = {"Processor", "model name", "system type", "Hardware"};
 
 	// 获取Android SDK版本号。
 	public static String getSdkVersion(){
@@ -344,22 +348,16 @@
 	 * 获取系统总内存(单位：M)
 	 */
 	public static long getTotalMemory(Context context) {
-		// Stays -1 when the meminfo file cannot be opened or read.
+		// Stays -1 when the meminfo file cannot be opened or read, or has no MemTotal value.
 		long totalMemorySize = -1;
-		String firstLine;
-		try {
-			FileReader fr = new FileReader(MEMINFO_PATH);
-			BufferedReader bufferedReader = new BufferedReader(fr);
-			try {
-				firstLine = bufferedReader.readLine();
-			} finally {
-				bufferedReader.close();
-			}
-			// The first meminfo line has the form "MemTotal: <n> kB", and splitting on runs of
-			// whitespace puts the number at index 1. So "MemTotal:  3882100 kB" gives 3882100 kB,
-			// which integer division turns into 3791 MB.
-			Long totalMemByKb = Long.valueOf(firstLine.split("\\s+")[1]);
-			totalMemorySize = totalMemByKb / 1024;
+		try {
+			String total = readProcField(MEMINFO_PATH, "MemTotal");
+			if (total != null) {
+				// The value has the form "<n> kB", so "3882100 kB" gives 3882100, which integer
+				// division turns into 3791 MB.
+				Long totalMemByKb = Long.valueOf(total.split("\\s+")[0]);
+				totalMemorySize = totalMemByKb / 1024;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -370,31 +368,43 @@
 
 	public static String getCpuInfo() {
 		try {
-			FileReader fr = new FileReader(CPUINFO_PATH);
-			BufferedReader bufferedReader = new BufferedReader(fr);
-			String[] parts;
-			try {
-				// Only the first cpuinfo line is read. The limit of 2 splits it at the first colon
-				// followed by whitespace, so "Processor\t: ARMv7" gives "Processor\t" and "ARMv7",
-				// and the text after the colon is returned.
-				parts = bufferedReader.readLine().split(":\\s+", 2);
-			} finally {
-				bufferedReader.close();
-			}
-			for (int i = 0; i < parts.length; i++) {
-				Log.w("msg", " .....  " + parts[i]);
-			}
-			return parts[1];//处理器信息
+			for (String label : CPU_NAME_LABELS) {
+				String value = readProcField(CPUINFO_PATH, label);
+				if (value != null) {
+					Log.w("msg", " .....  " + label);
+					Log.w("msg", " .....  " + value);
+					return value;//处理器信息
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached only when opening or reading the file throws an IOException.
+		// Reached when no known label has a value, or when opening or reading the file throws an
+		// IOException.
 		return null;
 	}
 
 
+
+	// Returns the first non-empty value under exactly this label in a /proc file, or null.
+	private static String readProcField(String path, String label) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
+		try {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				String[] parts = line.split(":", 2);
+				if (parts.length == 2 && parts[0].trim().equals(label)
+						&& parts[1].trim().length() > 0) {
+					return parts[1].trim();
+				}
+			}
+			return null;
+		} finally {
+			bufferedReader.close();
+		}
+	}
 
 	public static String getCarrierName(Context context) {
 		try {
